A pull result carries errors and warnings, but its text report never mentions them, so someone reading the report can take a troubled pull for a clean one. The report should end with the errors and then the warnings, each under its own heading, one per line in a stable order. When there are none, the report should read exactly as it does today.

The constructor gives every result an empty set of errors and an empty set of warnings, and the comment above those assignments says outright that toString does not print them. Both are mutable HashSets, so the result is evidently meant to collect messages after it is built; probably the pull code or an inherited accessor fills them, which is worth confirming. Whatever ends up there is lost to anyone who only has the text. The method finishes its last section, writing " none" when that section has nothing to list, and returns the builder's text without looking at either set.

I want the two sections at the very end, errors before warnings. Everything already in the report then keeps its position and wording, and the messages sit where a reader's eye lands last. I considered always printing both headings with " none" beneath, as the closing section does when it is empty, but that would alter the text of every clean pull for no gain. Staying silent when a set is empty leaves those reports identical. The headings also need no done-or-pending variant, because a message that has been recorded is a fact whether or not the operation ran.

Take a result whose errors hold "b failed" and "a failed", with no warnings, and whose last existing section is empty. Today the text stops at " none" and neither message appears. With the change, " none" is followed by a line reading "Errors:", then "a failed" and "b failed" on lines of their own, each indented by four spaces, and no warnings heading. If both sets are empty, the text still stops at " none".

Order needs a decision, since a HashSet promises none and two equal results could otherwise print their messages differently. Sorting settles that, but it brings a trap: a HashSet accepts null, and an exception without a message is an easy way for one to get in. Sorting null alongside other strings would throw, and a report method must not fail on the very result that has problems. So I turn each entry into text before sorting, and a null entry prints as "null". A set that is itself null is treated as empty. The two sections differ only in heading and content, so one private helper serves both; it accepts a Collection, which needs an import but asks nothing more specific of the inherited fields.

The constructor comment becomes false and has to change with the behaviour. Callers will notice only that a result with messages yields a longer string, so any code that compares or parses that text should be checked, though I think that is unlikely to exist. Tests should pin the unchanged text for empty sets, errors placed before warnings, a single heading when only one set is filled, sorted output, and a null message next to an ordinary one.

@@ -7,6 +7,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,8 @@
         this.deletedElements = deletedElements;
         this.importedElementsMap = importedElements;
         this.unsuccessfullyImportedElements = unsuccessfullyImportedElements;
-        // Errors and warnings always start empty; toString does not print them.
+        // Errors and warnings always start empty; toString prints whatever they hold by the time it
+        // is called, at the end of the report.
         this.errors = new HashSet<String>();
         this.warnings = new HashSet<String>();
         // The two lists are copied into HashSets, which drops duplicates and loses list order; a
@@ -116,7 +118,32 @@
             result = result.append(" none");
         }
 
+        // Both add nothing when there are no messages, so the report of a clean pull ends above.
+        result = result.append(messageSectionToString("Errors", this.errors));
+        result = result.append(messageSectionToString("Warnings", this.warnings));
+
         return result.toString();
+    }
+
+    // Renders the messages below the given title, sorted, one indented line each. The result is
+    // empty when there are no messages.
+    private String messageSectionToString(final String title, final Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+
+        // A message may be null, which sorting would not survive, so it is turned into text first.
+        List<String> sortedMessages = new ArrayList<String>();
+        for (String message : messages) {
+            sortedMessages.add(String.valueOf(message));
+        }
+        Collections.sort(sortedMessages);
+
+        StringBuilder section = new StringBuilder("\n").append(title).append(":");
+        for (String message : sortedMessages) {
+            section.append("\n    ").append(message);
+        }
+        return section.toString();
     }
     
 }
